A value set on SingleLiveData before anyone observes it is lost: an observer that registers later never receives it, even though no other observer has seen it either. The same happens when the only observer goes away before it becomes active. For one-time events this means a silently missed event. Please add an opt-in choice at construction under which a value nobody has received yet is still delivered, once per observer, to observers that register before its first delivery. The owner should also be able to drop such a waiting value for later observers. Existing Kotlin and Java callers must behave as today.

SingleLiveData puts every observer into an ObserverWrapper and only lets a value through when the wrapper's handleState is true. setValue calls resetHandleState first and super.setValue second, so the wrappers that exist at that moment are armed for exactly one change. A wrapper starts with handleState false, and observe and observeForever hand it to LiveData in that state.

The cause of the gap is that arming happens only in setValue. LiveData itself does keep the last value and offers it to a new observer, but the fresh wrapper is disarmed, so its onChanged drops the value. That is right when another observer has already handled the event. It is wrong for some events when nobody has handled it, because then the value reaches no one at all.

Take a live data of Boolean with no observers, and call setValue(true) on it. Today resetHandleState finds no wrapper to arm. When an observer then calls observeForever, LiveData dispatches true to the new wrapper, handleState is false, and the observer is never called. With the new option on, setValue records that true is unclaimed, the new wrapper is armed before super.observeForever runs, and the observer receives true once. A second observer that registers after that delivery gets nothing, just as it does today.

The behaviour has to be opt-in. MainViewModel calls setValue(true) on mAppInitOK, and many other models create instances with the empty constructor. Some of their screens probably rely on late observers not hearing old events. I therefore add a constructor parameter, keepUnclaimed, which defaults to false, and setValue assigns its value to the unclaimed flag. With the default, that flag never becomes true, so new wrappers start disarmed as they do now.

The constructor also has Java callers. Kotlin already gives them an empty constructor because every parameter has a default, but a Java call that passes only a provider would stop compiling once there is a second parameter. @JvmOverloads keeps the empty and the provider-only forms and adds the two-argument form. The new parameter comes last, so a positional provider argument in Kotlin keeps its meaning.

The simplest alternative is to hold a value only if the observer map is empty when setValue runs. That misses the case where a screen is registered but stopped when the value arrives, and is then destroyed before it starts again. The map is not empty, yet the value is never delivered. Tying the flag to actual delivery covers both cases: it goes up in setValue and comes down only when some wrapper really forwards the value or the owner drops it.

I also do not want to infer the state from the stored value. call() posts null, so null is a legitimate event here, and a null check could not tell a pending null from no event. A separate Boolean handles null like any other value, so an unclaimed call() also reaches a later observer.

The order of the assignments matters in two places. In setValue the flag must go up before super.setValue, since an active observer claims the value inside that call, and raising it afterwards would mark a delivered value as unclaimed. In onChanged the flag must come down before observer.onChanged(t). If the observer sets a second value from its callback, that nested setValue raises the flag again, and clearing it after the callback would wipe out the mark of the newer value.

Registration needs care when the same observer is registered twice. The map entry is replaced, but LiveData still holds the earlier wrapper. Suppose a value arrives while the first wrapper is armed but inactive, and the same observer is then registered again. Arming the new wrapper as well would call that observer twice for one value. So when a value is unclaimed, the replaced wrapper is disarmed and the new one takes over. When nothing is unclaimed, the replaced wrapper is left alone, which preserves the default behaviour. Both observe and observeForever need this logic, so it belongs in one private helper that runs before the wrapper goes to LiveData.

Several observers may register before the first delivery, for example two observers in a screen that has not started yet. Each of their wrappers is armed and each receives the value once, which fits the class's rule of one callback per observer. Registering alone does not claim the value, so an observer whose owner is destroyed before it becomes active does not use the value up, and the next observer still gets it.

A kept value can go stale, for instance a hint that no longer applies when the next screen opens. Setting null instead would itself be an event, so the owner needs an explicit way to drop the value. discardUnclaimed lowers the flag and touches no wrapper. Observers that are already registered and armed still get the value when they become active, because that promise exists without the option too. Like setValue, it is meant for the main thread, and the comment says so.

Tests should first pin the default: a value set before observeForever is not delivered. With the option on, they should check that true set beforehand arrives once, that an observer added after that delivery gets nothing, and that an unclaimed null is delivered. Further cases are an owner destroyed before it starts, followed by a new observer that receives the value, and one observer registered twice while inactive that is called only once. A last pair should cover a callback that sets a new value, and discardUnclaimed before a late registration, which must then stay silent. The comment at the top says that late observers never receive an earlier value, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Wraps each observer in a one-shot wrapper stored in a map keyed by the original observer.
  * setValue arms every wrapper before dispatch, and a wrapper forwards one change then disarms, so
  * repeat dispatches of that value are dropped. Wrappers start disarmed, so an observer added after
- * a value is set does not receive it.
+ * a value is set does not receive it. The exception is keepUnclaimed: until the first wrapper has
+ * forwarded a value, that value counts as unclaimed, and wrappers registered in that time start
+ * armed.
  */
 package com.ixtatix.platform.base.livedata
 
@@ -15,8 +17,16 @@
 
 /**
  * 每次设置新值后，每个观察者只会收到一次回调
+ *
+ * @param keepUnclaimed when true, a value that no observer has received yet is kept for observers
+ * that register later. Each observer registered before the first delivery receives it once, and
+ * observers registered after that delivery do not. With the default false, a value only reaches
+ * the observers that are registered when it is set.
  */
-class SingleLiveData<T>(provider: LifecycleOwnerProvider? = null) : ConfigurableLiveData<T>(provider) {
+class SingleLiveData<T> @JvmOverloads constructor(
+    provider: LifecycleOwnerProvider? = null,
+    private val keepUnclaimed: Boolean = false
+) : ConfigurableLiveData<T>(provider) {
     companion object {
         private const val TAG = "SingleLiveData"
     }
@@ -26,15 +36,21 @@
      */
     private val observerWrapperMap = HashMap<Observer<in T>, ObserverWrapper>()
 
+    /**
+     * True from setValue until the first wrapper forwards that value, and always false without
+     * keepUnclaimed. The value itself cannot tell this, because null is a valid value, see call.
+     */
+    private var unclaimed = false
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val observerWrapper = ObserverWrapperAuto(owner, observer)
-        observerWrapperMap[observer] = observerWrapper
+        storeWrapper(observer, observerWrapper)
         super.observe(owner, observerWrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
         val observerWrapper = ObserverWrapper(observer)
-        observerWrapperMap[observer] = observerWrapper
+        storeWrapper(observer, observerWrapper)
         super.observeForever(observerWrapper)
     }
 
@@ -56,6 +72,8 @@
      */
     override fun setValue(t: T?) {
         resetHandleState()
+        // Also before the dispatch: an active observer claims the value inside super.setValue.
+        unclaimed = keepUnclaimed
         super.setValue(t)
     }
 
@@ -65,6 +83,30 @@
      */
     fun call() {
         postValue(null)
+    }
+
+    /**
+     * Drops an unclaimed value, so that observers registered from now on do not receive it.
+     * Observers that are already registered still receive it when they become active. Call this on
+     * the main thread, like setValue.
+     */
+    fun discardUnclaimed() {
+        unclaimed = false
+    }
+
+    /**
+     * Stores the wrapper under its original observer and arms it if a value is still unclaimed.
+     * Must run before the wrapper is handed to LiveData, which may dispatch the current value
+     * synchronously.
+     */
+    private fun storeWrapper(observer: Observer<in T>, observerWrapper: ObserverWrapper) {
+        val replacedWrapper = observerWrapperMap.put(observer, observerWrapper)
+        if (unclaimed) {
+            // LiveData still holds the replaced wrapper, and two armed wrappers would call the
+            // same observer twice.
+            replacedWrapper?.setHandleState(false)
+            observerWrapper.setHandleState(true)
+        }
     }
 
     private fun resetHandleState() {
@@ -97,6 +139,8 @@
         override fun onChanged(t: T) {
             if (handleState) {
                 handleState = false
+                // Cleared before the callback, which may itself set a new, unclaimed value.
+                unclaimed = false
                 observer.onChanged(t)
             }
         }
